When too many ad clicks disable the AdMob session, the app has no way to ask how long the session will stay disabled. Screens that want to show or plan around that wait would have to copy the window calculation. A read-only query for the remaining time is wanted, using the same window the reset logic uses.

Today resetAdSession is the only place that knows the disable window. When admob_disable_session is set, it compares the time since admob_time_click with minute_disable_admob × 60000 ms and resets the counters once that has been exceeded. The result is used only internally. Callers can trigger a reset, as the ad activity base does with resetAdSession(false), but they cannot ask how much of the window is left. Anyone who needs that figure would have to repeat the remote-config lookup and the arithmetic, and the copy could drift from the reset rule.

I'll add a public static getter that returns the remaining milliseconds. It returns 0 when the session is not disabled or the window has run out. The window computation moves into a small private helper, and resetAdSession's comparison calls that helper, so both paths share one definition of the window. I'm deliberately not making the getter call resetAdSession or write prefs. A query should not clear counters or insert a default admob_time_click the way the reset path does, so it reads the stored time with a default of 0 and has no side effects. As in resetAdSession, any exception is swallowed, and the answer is 0.

Edge cases: a missing click time reads as 0, so elapsed is the whole epoch value and the result clamps to 0, which matches the reset path treating it as expired. If elapsed equals the window exactly, the getter reports 0 while resetAdSession, using a strict greater-than, would not reset yet. That one-millisecond difference is harmless. Like resetAdSession, the getter needs AppUtils.prefs, which onCreate assigns. Otherwise the null access is caught and 0 comes back. A test should pin 0 when the session flag is false, a positive remainder inside the window, and 0 after it.

Example: minute_disable_admob is 30 and the click was 20 minutes ago. resetAdSession still does nothing, as before, and the getter returns 1,800,000 − 1,200,000 = 600,000 ms. With the click 40 minutes ago, resetAdSession resets exactly as it does now, and the getter returns 0.

@@ -46,7 +46,7 @@
                 }
                 // The window is minutes × 60000 ms. For example, 30 gives 1,800,000 ms, so a click
                 // 20 minutes ago keeps the session disabled.
-                if (mills - AppUtils.prefs.getLong("admob_time_click", 0) > RemoteConfig.getInstance().getNumber("minute_disable_admob") * 60000L) {
+                if (mills - AppUtils.prefs.getLong("admob_time_click", 0) > adDisableWindowMillis()) {
                     Log.i("ads.debug", "AdmobDisableSession = true -> Reset invalid click");
                     resetAdCounters();
                 }
@@ -69,6 +69,28 @@
         AppUtils.putLongPref(0L, "applovin_time_click");
         AppUtils.putIntPref(0, "applovin_total_click_per_session");
         AppUtils.putBooleanPref("show_iap_first", false);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a disabled AdMob session is reset by
+     * resetAdSession, or 0 when the session is not disabled or the window has run out. It only
+     * reads prefs and, like resetAdSession, needs AppUtils.prefs assigned by onCreate.
+     */
+    public static long getAdSessionRemainingMillis() {
+        if (!AppUtils.getBooleanPref("admob_disable_session")) {
+            return 0L;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - AppUtils.prefs.getLong("admob_time_click", 0);
+            long remaining = adDisableWindowMillis() - elapsed;
+            return remaining > 0 ? remaining : 0L;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    private static long adDisableWindowMillis() {
+        return RemoteConfig.getInstance().getNumber("minute_disable_admob") * 60000L;
     }
     @Override
     public final void attachBaseContext(Context base) {
